The public course detail page repeats the same view handling in several places. Each bottom-bar state sets the visibility of the same four views by hand, the three tab buttons carry near-identical click handlers, and the comment and recommendation sections toggle their tab and layout separately. Two recommended-course branches differ only in one number, and the star score is worked out three times. Any change has to be repeated in every copy, and a missed one leaves the page inconsistent. Please remove this repetition without changing what users see, where taps lead or which tracking events are sent.

The detail page has several blocks that were clearly written once and then copied with one value changed. None of them is wrong today, so this is purely about structure: I want each rule stated in one place, with every visible result staying as it is.

The bottom bar is the clearest case. `showPaidState`, `showUnpaidState` and `showVipPurchaseState` each assign `visibility` on `tvBuyNow`, `tvGoToClass`, `tvToLearn` and `llStatus`. The correctness of each state depends on all four assignments being there, because a view left out keeps whatever the previous state gave it. If someone adds a fifth view to the bar, all three functions have to learn about it, and forgetting one only shows up on a particular transition between states.

I therefore want one private function, `showBottomBar`, that always assigns all four views and takes `buy`, `learn` and `status` flags that default to false. Each state then names only what it shows, and everything else is hidden by default. `tvBuyNow` and `tvGoToClass` share the `buy` flag because in all three functions they are always shown or hidden together, so two separate flags would allow a combination that no state uses.

An enum of bar states would also work, but the three state functions already play that role and two of them also set texts that belong to their state. `showVipPurchaseState` fills `tvWatchFree` and decides on `buyVipDesc`, and `showPaidState` picks the learn text by `courseType`. Keeping those functions and moving only the shared visibility into a helper is the smaller step, and whatever calls them needs no change.

One ordering detail moves. `showPaidState` currently hides the buy buttons, sets the learn text and only then shows `tvToLearn`. With the helper call at the top, `tvToLearn` becomes visible before its text is assigned. Both happen in the same synchronous call on the main thread, so no frame is drawn in between and the user cannot see a stale text because of it. For a `courseType` other than 2 or 5 the text is left alone, both now and afterwards.

The tab buttons are the next group. The listeners on `rbCourseIntro`, `rbComment` and `rbRecommend` all send the same pair of event ids and then scroll, and they differ only in the `sourceType` of "1", "2" or "3" and in the target layout. A helper that takes the tab, the section and the `sourceType` expresses exactly those differences. Tracking still runs before scrolling, and `trackPageEvent` is still called at click time with the same arguments.

The section view is now looked up from `binding` when the listener is registered instead of on each tap. That is safe as long as `binding` returns the same view objects for the life of the activity, which is probably so, since the page registers its listeners on those same objects. The scroll position itself is still read on each tap, because `scrollToView` uses `view.top` when it runs, and that matters because section positions move as images and lists load.

Both the comment and the recommendation section have a tab and a layout that must appear and disappear together. Today each observer writes two VISIBLE lines and two GONE lines. A small `setSectionVisible` function that sets both views from one Boolean makes it impossible to hide a section while its tab stays on screen, which is the realistic mistake in this pattern.

In the comment observer I keep the existing null condition as the `if` and keep the early `return@observe` inside it, instead of first storing the condition in a Boolean. The code below reads `it.evaluateTitle` directly and relies on the compiler having narrowed `it` to non-null. A stored Boolean would lose that narrowing on older Kotlin compilers. With the early return in place, the `else` branch is unnecessary, and the call that shows the section can simply follow.

The star score is the most awkward repetition. The expression that calls `getStarScore` with `starRateAvg ?: 0` and falls back to 0.0 appears once for `tvScore`, once for `hasPraise` and once for the 4.8 comparison. Reading it into a local `starScore` means the text and the rating bar cannot drift apart. `getStarScore` then runs once per delivery instead of three times, which makes no difference provided it only computes a value, and its name and use here suggest that it does.

Take a score of 4.6. The present code shows "4.6", sets `hasPraise` to true because 4.6 is at least 4.5, fails the 4.8 test and calls `setStarRate(4, true)`. The new code shows "4.6", fails the same 4.8 test and calls `setStarRate(4, starScore >= 4.5)`, which is again `setStarRate(4, true)`. A score of exactly 4.8 gives `setStarRate(5, false)` in both. When `evaluateTitle` is null but `evaluateInfos` is not, the score is 0.0 in both, so the text is "0.0" and the call is `setStarRate(4, false)`.

For recommended courses, the branches for tags 0 and 1 build the same route and pass the same `courseId`, and only the `courseType` extra differs, 2 for tag 0 and 5 for tag 1. I map the tag to that number first and let null mean any other tag. Tapping an item tagged 1 navigates with `courseType` 5 before and after, and an item tagged 2 still goes to `NewCourseDetailActivity.launch` with "3". The route path and the extras stay exactly the same, which matters because `CourseRecommendDialog` also opens this page through that path with a `courseId`.

I considered a helper function for the navigation as well, but after the mapping there is only one call site left, so it would add a name without removing anything. Keeping the mapping in the click handler also leaves it right under the comment that explains the tags.

A test for this should pin down behaviour and not structure. It should go through the paid, unpaid and VIP states in different orders and check all four bottom-bar views after each transition, since leftover visibility is the risk there. It should check that an empty comment delivery hides both `rbComment` and `layoutComment` and that a later non-empty one shows both again. Scores of 4.4, 4.5, 4.79 and 4.8 cover both sides of the two rating thresholds, and a tap on each tab should send its own `sourceType`.

@@ -388,8 +388,7 @@
      * 5 and stays unchanged otherwise.
      */
     private fun showPaidState() {
-        binding.tvBuyNow.visibility = View.GONE
-        binding.tvGoToClass.visibility = View.GONE
+        showBottomBar(learn = true)
 
         when (courseType) {
             2 -> {
@@ -400,18 +399,13 @@
                 binding.tvToLearn.text = "已购买 去看课"
             }
         }
-        binding.tvToLearn.visibility = View.VISIBLE
-        binding.llStatus.visibility = View.GONE
     }
 
     /**
      * Leaves only the status bar, whose tap runs the unpaid-order check.
      */
     private fun showUnpaidState() {
-        binding.tvBuyNow.visibility = View.GONE
-        binding.tvGoToClass.visibility = View.GONE
-        binding.tvToLearn.visibility = View.GONE
-        binding.llStatus.visibility = View.VISIBLE
+        showBottomBar(status = true)
     }
 
     /**
@@ -421,10 +415,22 @@
     private fun showVipPurchaseState(buttonText: String, showVipBg: Boolean = false) {
         binding.tvWatchFree.text = buttonText
         binding.buyVipDesc.visibility = if (showVipBg) View.VISIBLE else View.GONE
-        binding.tvBuyNow.visibility = View.VISIBLE
-        binding.tvGoToClass.visibility = View.VISIBLE
-        binding.tvToLearn.visibility = View.GONE
-        binding.llStatus.visibility = View.GONE
+        showBottomBar(buy = true)
+    }
+
+    /**
+     * Sets all four bottom-bar views at once, so no state can leave a view over from the previous
+     * one; buy covers both the buy and go-to-class buttons, and whatever is not asked for is hidden.
+     */
+    private fun showBottomBar(
+        buy: Boolean = false,
+        learn: Boolean = false,
+        status: Boolean = false
+    ) {
+        binding.tvBuyNow.visibility = if (buy) View.VISIBLE else View.GONE
+        binding.tvGoToClass.visibility = if (buy) View.VISIBLE else View.GONE
+        binding.tvToLearn.visibility = if (learn) View.VISIBLE else View.GONE
+        binding.llStatus.visibility = if (status) View.VISIBLE else View.GONE
     }
 
     /**
@@ -541,32 +547,19 @@
         // this page as type 2, 1 (public) as type 5, and 2 (advanced) opens
         // NewCourseDetailActivity with "3".
         val recommendCourseAdapter = RecommendCourseItemAdapter(emptyList()) {
-            when (it.courseType) {
-                0 -> {
-                    ARouterHolder.getInstance()
-                        .build("/mall/PublicCourseDetailActivity")
-                        .withString("courseId", it.courseId)
-                        .withInt(
-                            "courseType",
-                            2
-                        )
-                        .navigation(this)
-                }
-
-                1 -> {
-                    ARouterHolder.getInstance()
-                        .build("/mall/PublicCourseDetailActivity")
-                        .withString("courseId", it.courseId)
-                        .withInt(
-                            "courseType",
-                            5
-                        )
-                        .navigation(this)
-                }
-
-                else -> {
-                    NewCourseDetailActivity.launch(this, it.courseId, "3")
-                }
+            val detailCourseType = when (it.courseType) {
+                0 -> 2
+                1 -> 5
+                else -> null
+            }
+            if (detailCourseType != null) {
+                ARouterHolder.getInstance()
+                    .build("/mall/PublicCourseDetailActivity")
+                    .withString("courseId", it.courseId)
+                    .withInt("courseType", detailCourseType)
+                    .navigation(this)
+            } else {
+                NewCourseDetailActivity.launch(this, it.courseId, "3")
             }
         }
         binding.rvRecommendCourse.adapter = recommendCourseAdapter
@@ -578,35 +571,9 @@
             changeTabColors(group, checkedId)
         }
 
-        binding.rbCourseIntro.setOnClickListener {
-            // 打点事件
-            trackPageEvent(
-                "BFcourse_detail_page_Tab_click",
-                "opencourse_detail_page_Tab_click",
-                sourceType = "1"
-            )
-            scrollToView(binding.layoutIntroduce)
-        }
-
-        binding.rbComment.setOnClickListener {
-            // 打点事件
-            trackPageEvent(
-                "BFcourse_detail_page_Tab_click",
-                "opencourse_detail_page_Tab_click",
-                sourceType = "2"
-            )
-            scrollToView(binding.layoutComment)
-        }
-
-        binding.rbRecommend.setOnClickListener {
-            // 打点事件
-            trackPageEvent(
-                "BFcourse_detail_page_Tab_click",
-                "opencourse_detail_page_Tab_click",
-                sourceType = "3"
-            )
-            scrollToView(binding.layoutRecommend)
-        }
+        setupTabClick(binding.rbCourseIntro, binding.layoutIntroduce, "1")
+        setupTabClick(binding.rbComment, binding.layoutComment, "2")
+        setupTabClick(binding.rbRecommend, binding.layoutRecommend, "3")
 
         // The active tab follows the first section whose bottom is still below scrollY, e.g. a
         // scrollY past layoutIntroduce.bottom but before layoutComment.bottom checks the comment
@@ -650,34 +617,23 @@
             // The comment tab and section are hidden when there is no summary and no list, and
             // shown again on a later delivery that has either.
             if (it == null || (it.evaluateTitle == null && it.evaluateInfos == null)) {
-                binding.rbComment.visibility = View.GONE
-                binding.layoutComment.visibility = View.GONE
+                setSectionVisible(binding.rbComment, binding.layoutComment, false)
                 return@observe
-            } else {
-                binding.rbComment.visibility = View.VISIBLE
-                binding.layoutComment.visibility = View.VISIBLE
-            }
+            }
+            setSectionVisible(binding.rbComment, binding.layoutComment, true)
             // getStarScore's result is used three times: as the score text, for 5 stars when it is
             // at least 4.8, and otherwise for 4 stars whose flag is set at 4.5 or more, e.g. 4.6
             // gives 4 stars with the flag true.
-            binding.tvScore.text =
-                (it.evaluateTitle?.getStarScore(
-                    it.evaluateTitle.starRateAvg ?: 0
-                ) ?: 0.0).toString()
+            val starScore =
+                it.evaluateTitle?.getStarScore(it.evaluateTitle.starRateAvg ?: 0) ?: 0.0
+            binding.tvScore.text = starScore.toString()
             binding.tvScoreNum.text =
                 "${it.evaluateTitle?.evaluateCount ?: 0}人评价"
             binding.ratingBar.setStarSize(18, 16)
-            val hasPraise =
-                ((it.evaluateTitle?.getStarScore(
-                    it.evaluateTitle.starRateAvg ?: 0
-                ) ?: 0.0) >= 4.5)
-            if ((it.evaluateTitle?.getStarScore(
-                    it.evaluateTitle.starRateAvg ?: 0
-                ) ?: 0.0) >= 4.8
-            ) {
+            if (starScore >= 4.8) {
                 binding.ratingBar.setStarRate(5, false)
             } else {
-                binding.ratingBar.setStarRate(4, hasPraise)
+                binding.ratingBar.setStarRate(4, starScore >= 4.5)
             }
             // Each tag is rendered as "key (count)" in HashMap iteration order, not JSON order;
             // when the map is null or empty the previous tags stay.
@@ -772,16 +728,14 @@
             }
 
             if (filteredRecommendCourseList.isNotEmpty()) {
-                binding.rbRecommend.visibility = View.VISIBLE
-                binding.layoutRecommend.visibility = View.VISIBLE
+                setSectionVisible(binding.rbRecommend, binding.layoutRecommend, true)
                 recommendCourseAdapter.updateCourses(
                     if (filteredRecommendCourseList.size > 4) filteredRecommendCourseList.subList(
                         0, 4
                     ) else filteredRecommendCourseList
                 )
             } else {
-                binding.rbRecommend.visibility = View.GONE
-                binding.layoutRecommend.visibility = View.GONE
+                setSectionVisible(binding.rbRecommend, binding.layoutRecommend, false)
             }
         }
 
@@ -816,6 +770,31 @@
      */
     private fun scrollToView(view: View) {
         binding.nsContent.smoothScrollTo(0, view.top)
+    }
+
+    /**
+     * Makes a tap on the tab send the tab-click event with the given sourceType and then scroll to
+     * the tab's section.
+     */
+    private fun setupTabClick(tab: View, section: View, sourceType: String) {
+        tab.setOnClickListener {
+            // 打点事件
+            trackPageEvent(
+                "BFcourse_detail_page_Tab_click",
+                "opencourse_detail_page_Tab_click",
+                sourceType = sourceType
+            )
+            scrollToView(section)
+        }
+    }
+
+    /**
+     * Shows or hides a tab together with its section, so neither appears without the other.
+     */
+    private fun setSectionVisible(tab: View, section: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tab.visibility = visibility
+        section.visibility = visibility
     }
 
     // 视图创建
